When the length unit is not "meter", a distance reminder does not come back the way it was set. Choosing 3.0 miles and reopening the screen can show 2.9 miles, because the stored metric value is converted back to miles in a way that drops the fraction, while the save path rounds. Very short metric distances can also turn into a mile value below what the mile picker offers. A mile distance the user confirms should reappear unchanged after a reload, and the shown mile value should stay inside the picker's range. The stored metric value and its format must not change.

Only the encoded metric distance, mDistanceValue, is persisted. The encoding is value = distance*10 − 5, and distanceFormula decodes it as (value+5)*0.1. For imperial users the fragment derives a second number, mDistanceValueEnglish, in onCreateView. It decodes the metric value, converts km to miles through PEDPedometerCalcHelper.convertKmToMile, re-encodes the result with distanceForStore, and casts it with (int). That cast truncates. The opposite direction lives in the distance dialog's OK handler: it converts miles back to km and wraps the encoding in Math.round. The comment there even says it is "rounding here where the load path truncates".

Because one direction rounds and the other truncates, a value does not survive a round trip. Take a user who picks 3.0 miles, which is encoded as 25. The OK handler computes 3.0 miles as about 4.828 km, assuming the helper uses the usual factor of about 1.609. distanceForStore gives 43.28, which rounds to 43, and 43 is stored. On the next load, 43 decodes to 4.8 km, which is about 2.983 miles. Re-encoding gives about 24.83, and truncation turns that into 24. The label then reads 2.9 miles, not the 3.0 the user chose, and the picker is seeded with 24 instead of 25.

Rounding is the right operation here, not just a different one. A 0.1 km metric step means the stored value is at most 0.05 km from the exact conversion. Half a mile step is 0.05 miles, about 0.08 km. So a mile value that goes to metric with rounding and comes back with rounding always lands on the mile value it started from. In encoded units the error on the way back is at most about 0.31, well under the 0.5 that rounding tolerates. Truncation gives no such guarantee, since any error downward drops a whole step. There is also float noise: distanceFormula multiplies by 0.1f, and a result that lands a hair below an integer would be cut down by one even when nothing was lost in the conversion.

There is a second weakness in the same load line. The metric minimum comes from a resource, and for very short metric distances the mile value can come out negative. Encoded metric 0 is 0.5 km, about 0.311 miles. That gives about −1.89 in mile encoding. Truncation yields −1, shown as 0.4 miles, and rounding yields −2, shown as 0.3 miles. Either one sits below any mile picker minimum that is zero or more. The label would show a distance the picker cannot offer, and the picker would be seeded with a value outside its own range. So the derived mile value should be kept between run_reminder_distance_min_mile and run_reminder_distance_max_mile, the same resources initDistanceDataSource uses for the mile picker.

I will put the two conversions into two small private methods next to distanceFormula and distanceForStore. metricToEnglishValue does the km-to-mile conversion, rounds, and clamps to the mile range. englishToMetricValue does the mile-to-km conversion and rounds. onCreateView calls the first with mDistanceValue, which holds exactly mNewAccount.getReminderDistance() from the line before, so the input is unchanged. The OK handler calls the second. Having both directions side by side with the same rounding makes the symmetry visible, and it stops the two inline expressions from drifting apart again.

I deliberately do not clamp the metric value that englishToMetricValue returns. That expression is the one the OK handler already uses, unchanged, so the value written into mNewAccount for a given mile choice stays what it is today. Clamping it to the metric picker range could silently alter what gets sent to the device and saved for some mile choices. Nothing in this problem asks for that. The clamp applies only to the mile number, which is derived state used for display and for seeding the picker and is never persisted.

I also keep the interval-bucket guard in the OK handler. It exists so that confirming the dialog without changing anything does not push the stored metric value through a conversion. Rounding makes the mile→metric→mile trip exact, but it does not make metric→mile→metric exact. A metric value that came from the metric side, such as 45, becomes 26 in miles, and 26 converted back gives about 44.89, which rounds to 45. That one survives, but that is luck: the mile rounding can be off by up to 0.05 miles, about 0.8 metric units, so another value could shift by one. The guard still earns its place, and its example of 26 and 25 sharing bucket 5 at interval 5 stays correct because 45 still maps to 26 under rounding.

The clamp interacts with the guard without harm. Suppose a short metric distance is clamped up to the mile minimum, and the user opens the dialog and confirms without scrolling. The chosen value then sits in the same bucket as mDistanceValueEnglish, so the metric value is left alone. Nothing is saved differently merely because the display was clamped. Only a genuine move into another bucket recomputes mDistanceValue, and that choice is a real mile value inside the range.

The metric path is untouched. When the unit is "meter", updateGoalText shows mDistanceValue and the picker is seeded with it. mDistanceValueEnglish is still computed, but the metric path never reads it, so calling the new method there only costs two resource lookups. The time picker, the reminder type handling, the cancel behaviour and blePrepareUpdate all stay as they are. What gets written into mNewAccount keeps the same fields and the same encoding.

Several comments have to follow. The onCreateView comment says the cast truncates any fraction, which will no longer be true. The OK handler comment says the load path truncates, which will also be false. The field comment for mDistanceValueEnglish should say the value is rounded and limited to the mile range. One sentence in the class header about both directions rounding gives a reader of the top of the file the reason the mile value is stable.

Callers are not affected. MainActivity only uses newInstance, and the test only hosts the fragment class. No method signatures, resource names or stored values change. The visible difference is on imperial accounts: some labels and picker seeds move up by one step to the value the user actually picked, and very short distances display at the mile minimum instead of below it.

A test should pin down the round trip. For every mile value on the mile picker's grid, it should run englishToMetricValue and then metricToEnglishValue and get back the same number. With today's truncation, 25 comes back as 24. A second case should feed encoded metric 0 and expect a result no lower than run_reminder_distance_min_mile. A third should check that metric 45 still yields 26, so the bucket guard's documented example stays valid.

One edge worth noting is the upper end. If the metric maximum converts to more miles than the mile maximum, the clamp caps the displayed value. The stored metric value is still left as it is unless the user picks a different bucket. That matches how the screen already avoids rewriting the stored distance on an unchanged confirmation.

@@ -3,7 +3,9 @@
  * device over BLE. onCreateView reads the stored reminder type, distance and time, then builds
  * picker data sources whose ranges come from integer resources and depend on the account's length
  * unit, and paints both labels. Confirming a value in a picker dialog makes that kind of reminder
- * active, and cancelling clears it only if it was the active kind. The set-reminder button starts
+ * active, and cancelling clears it only if it was the active kind. Distances shown in miles are
+ * derived from the stored metric value, and both conversion directions round, so a mile value the
+ * user confirms reappears unchanged on the next load. The set-reminder button starts
  * a transfer whose prepare step writes type, time and distance into mNewAccount and updates the
  * account database.
  */
@@ -62,7 +64,8 @@
     private int mDistanceValue;
     /**
      * The same encoding applied to miles, derived from the metric value at load time and shown
-     * when the length unit is not "meter".
+     * when the length unit is not "meter". It is rounded, not truncated, and kept inside the mile
+     * picker's range, see metricToEnglishValue.
      */
     private int mDistanceValueEnglish;
     private int mTimeValue;
@@ -93,8 +96,9 @@
 
         mDistanceValue = mNewAccount.getReminderDistance();
         // Decodes the metric value, converts it to miles and re-encodes it; if the conversion
-        // gives 3.1 miles, then 3.1*10-5 = 26, and the cast truncates any fraction.
-        mDistanceValueEnglish = (int)distanceForStore((float) PEDPedometerCalcHelper.convertKmToMile(distanceFormula(mNewAccount.getReminderDistance())));
+        // gives 3.1 miles, then 3.1*10-5 = 26. Any fraction is rounded and the result is kept
+        // inside the mile picker's range.
+        mDistanceValueEnglish = metricToEnglishValue(mDistanceValue);
         mTimeValue = mNewAccount.getReminderTime();
 
         // Both data sources must exist before updateGoalText, because it formats the labels
@@ -164,6 +168,30 @@
     }
 
     /**
+     * Converts an encoded metric distance into the encoded mile value used by the mile picker.
+     * The fraction left by the conversion is rounded rather than cut off: half a metric step
+     * (0.05 km) is smaller than half a mile step (about 0.08 km), so a mile value stored through
+     * englishToMetricValue always comes back as the same mile value. Very short metric distances
+     * can map below the mile picker's minimum, so the result is kept inside the mile range.
+     */
+    private int metricToEnglishValue(int metricValue){
+        float miles = (float) PEDPedometerCalcHelper.convertKmToMile(distanceFormula(metricValue));
+        int englishValue = Math.round(distanceForStore(miles));
+        int min = getResources().getInteger(R.integer.run_reminder_distance_min_mile);
+        int max = getResources().getInteger(R.integer.run_reminder_distance_max_mile);
+        return Math.max(min, Math.min(max, englishValue));
+    }
+
+    /**
+     * Converts an encoded mile value back to the encoded metric distance that is persisted,
+     * rounding in the same way as metricToEnglishValue so both directions agree.
+     */
+    private int englishToMetricValue(int englishValue){
+        float km = (float) PEDPedometerCalcHelper.convertMileToKm(distanceFormula(englishValue));
+        return Math.round(distanceForStore(km));
+    }
+
+    /**
      * The value encodes value+5 minutes: 25 gives 30, shown in the minutes-only format, while 85
      * gives 90, shown with the hour-and-minute format as 1 and 30.
      */
@@ -240,8 +268,9 @@
                                 if(englishValue / distanceDataSource.getInterval() != mDistanceValueEnglish / distanceDataSource.getInterval()) {
                                     mDistanceValueEnglish = englishValue;
                                     // Converts miles back to an encoded metric value, rounding
-                                    // here where the load path truncates.
-                                    mDistanceValue = Math.round(distanceForStore((float) PEDPedometerCalcHelper.convertMileToKm(distanceFormula(mDistanceValueEnglish))));
+                                    // like the load path so the chosen mile value survives a
+                                    // reload.
+                                    mDistanceValue = englishToMetricValue(mDistanceValueEnglish);
                                 }
                             }
                             mReminderType = Reminders.DISTANCE;
